The batch of registry seed rows in populateDB is hard to maintain. The full IU_INSTANCE insert is written out three times, the RELATIONSHIP insert five times and the FAMILY insert three times, with the operating system identifier repeated inside them. The copies differ in only a few values buried in long concatenated strings, so a column or state change must be made identically in every copy, and a slip is easy to miss. Each table's row layout should be stated once, with each row showing only what is particular to it. The stored rows and their order must stay exactly as they are.

The part of populateDB that queues rows on the Statement builds eleven inserts by hand: three for IU_INSTANCE, three for FAMILY and five for RELATIONSHIP. Each is a complete SQL string with its own column list, its own literals and its own run of quotes and plus signs. Nothing is wrong with what these strings produce. The trouble is that the layout of three tables is spread over eleven places, and a reader has to compare them character by character to learn what actually differs.

IU_INSTANCE is the worst case. It names fifteen columns, and the values are positional, so the run 2,0,0,0,0 followed by 10 only makes sense when counted against CMSTATE, IU_STATE, BRS_STATE, TRANS, UNDOABLE and OPER_TYPE. That count has to be done three times. If one of those values ever has to change, changing two of the three copies still compiles and still inserts, and the registry ends up with one instance in a different state from its siblings.

Looking at the three instance rows side by side, only five things vary: the instance key, the IU type key, the name, the install location expression and the SI_TPKEY value. The install location is in fact the same variable each time. The root type key, the host environment, the state values and the two timestamps are identical. So a single method that takes the varying values and owns everything else describes the table honestly, and each call then reads as a description of one row.

The one real wrinkle is null. The root instance has neither an IU type nor a TP key, and its string writes a bare null for both, while the unit rows put those values inside single quotes. A shared method cannot simply quote whatever it gets, or the root row would store the four-letter text instead of SQL NULL. I therefore want a tiny helper, keyOrNull, that gives an unquoted null for a null key and a quoted literal otherwise, and I use it for exactly those two columns.

I deliberately do not use that helper for the name. Today the unit names go through sqlLiteral inside fixed quotes, and sqlLiteral relies on String.valueOf, so a missing name ends up as the quoted text null. Turning that into SQL NULL might be nicer, but it would be a different stored result, and this work is about structure only. The name and the install location keep their fixed quotes and their sqlLiteral call inside addInstanceRow.

As a concrete case, take the install location /opt/si and the root row. The present string ends its value list with 'Install IU','/opt/si',2,0,0,0,0,10,null and the two CURRENT_TIMESTAMP values. Through addInstanceRow with a null type key and a null TP key, the list comes out the same: the type column is a bare null after the instance key, the name and location are quoted, the states follow, and the TP key is again a bare null.

A second case is a location with an apostrophe, /opt/it's. At present each instance row carries '/opt/it''s' as its DISCRIMINANT, because the location goes through sqlLiteral. The shared method makes the same call, so the value is the same. The root name now also passes through sqlLiteral, where before it was pasted in directly; it is the fixed text Install IU, which holds no quote, so the result does not move.

The RELATIONSHIP rows follow the same pattern. The five strings share six columns, use IU_INSTANCE_TYPE on both sides and always end in state 0. What differs is the relationship type, the source and the sink. The method takes those three, with source and sink typed as Object, because the unit IDs are passed as objects and rendered by toString inside sqlLiteral, while install_iu is already a String. Typing them as Object lets both kinds through without a conversion at each call.

For the Hosts rows the source is the operating system identifier, which is currently pasted in unescaped. Sending it through sqlLiteral as well is harmless, since it contains no apostrophe. With /opt/si, the third Hosts row still has that identifier as source and the install_iu string as sink, and the first HasComponents row still has install_iu as source and the first unit's ID as sink. Swapping source and sink is the mistake a call could hide, so I keep the parameter order the same as the column order.

That identifier is written out in all three instance rows and in all three Hosts rows. I give it one name, HOST_ENV_MRID, next to IU_INSTANCE_TYPE, and use it for the HOSTENV_MRID column and as the Hosts source. These are the same thing seen from two tables: the environment that hosts the units. Keeping them in one constant means they cannot drift apart. The similar text inside INSTALL_IU_PART1 is part of a longer instance ID string, so I leave that one whole.

FAMILY is a small insert, and extracting it gains the least, but it is still the same two-column statement three times with only the member changing. A method with one parameter besides the Statement makes the three memberships read as three lines. The order matters to me here: the second unit is queued first, then the first unit, then the root. I keep that sequence, because the task asks for the same order and there is no reason to give the database a different one.

I considered a loop over a table of row values instead of named methods. It would shorten the calls further, but the rows mix constants, names from the parsed units and nulls, and an array of arrays would bring back the positional reading I want to get rid of. Moving these rows to PreparedStatement is the other obvious path. It would split one batch into several and change how the work is executed, which is more than this cleanup needs, so the rows stay on the same Statement and go through addBatch.

The new row methods are private and static, take the Statement as their first argument and declare SQLException, which populateDB already declares. Its signature does not change. The program is run as a separate process with an install location as its only argument, and that keeps working as it does now. No caller should notice any difference, since the SQL text of each queued insert is the same as before.

A test worth having seeds a database from a small install tree and compares all three tables with expected rows. It should check that the root instance has real NULLs in IUTYPE_ID and SI_TPKEY, that both units carry their own keys, that all three members share one FAMILY_ID, and that there are three Hosts and two HasComponents rows with source and sink the right way round. Running it once with an apostrophe in the install path covers the escaping as well.

@@ -142,6 +142,13 @@
 	  */
 	 private static final String IU_INSTANCE_TYPE = "IUInstance";
 	 
+	 /**
+	  * Operating system that hosts every seeded instance; it is the HOSTENV_MRID of each
+	  * IU_INSTANCE row and the source of each Hosts relationship.
+	  */
+	 private static final String HOST_ENV_MRID =
+		 "mrid:http://w3.ibm.com/namespaces/2003/OS_componentTypes:Operating_System";
+	 
 	 // Relationships
 	 
 	 private static final String INSTALL_IU_PART1 = "InstanceID[IU,Install IU,mrid:http://w3.ibm.com/namespaces/2003/OS_componentTypes:Operating_System,";
@@ -197,6 +204,44 @@
 		 // Example: "/opt/it's" becomes "/opt/it''s". A null value becomes the text null, and any
 		 // other object is quoted through its toString.
 		 return String.valueOf(value).replace("'", "''");
+	 }
+	 
+	 // Quotes a fixed key for use in an SQL statement; a null key becomes SQL NULL
+	 private static String keyOrNull(String key) {
+		 return (key == null) ? "null" : "'" + key + "'";
+	 }
+	 
+	 /**
+	  * Queues one IU_INSTANCE row. Only iuTypeID and tpKey may be null, which stores SQL NULL; the
+	  * host environment and the state columns are the same for every row.
+	  */
+	 private static void addInstanceRow(Statement stmt, String instanceID, String iuTypeID,
+			 String name, String install_location, String tpKey) throws SQLException {
+		 stmt.addBatch("insert into IU_INSTANCE (INSTANCE_ID, IUTYPE_ID, " +
+			"ROOT_IUTYPE_ID, HOSTENV_MRID, NAME, DISCRIMINANT, CMSTATE, " +
+			"IU_STATE, BRS_STATE, TRANS, UNDOABLE, OPER_TYPE, SI_TPKEY, " +
+			"CREATED_TIME, MODIFIED_TIME) values('" + instanceID + "'," + keyOrNull(iuTypeID) + ",'" +
+			DE_ROOT_IUTYPE_ID + "','" + HOST_ENV_MRID + "','" + sqlLiteral(name) + "','" +
+			sqlLiteral(install_location) + "',2,0,0,0,0,10," + keyOrNull(tpKey) +
+			",CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)");
+	 }
+	 
+	 // Queues one FAMILY row that makes the instance a member of DE_FAMILY_ID
+	 private static void addFamilyRow(Statement stmt, String instanceID) throws SQLException {
+		 stmt.addBatch("insert into FAMILY (FAMILY_ID, INSTANCE_ID) " +
+			"values('" + DE_FAMILY_ID + "','" + instanceID + "')");
+	 }
+	 
+	 /**
+	  * Queues one RELATIONSHIP row between two IU instances; source and sink are stored through
+	  * their toString.
+	  */
+	 private static void addRelationshipRow(Statement stmt, String relationshipType,
+			 Object source, Object sink) throws SQLException {
+		 stmt.addBatch("insert into RELATIONSHIP (RELATIONSHIP_TYPE, SOURCE_MEMBER_ID, SOURCE_MEMBER_TYPE, " +
+			"SINK_MEMBER_ID, SINK_MEMBER_TYPE, RELATIONSHIP_STATE) values('" + relationshipType + "','" +
+			sqlLiteral(source) + "','" + IU_INSTANCE_TYPE + "','" +
+			sqlLiteral(sink) + "','" + IU_INSTANCE_TYPE + "',0)");
 	 }
 	 
 	 public void populateDB(String install_location) throws SQLException, SIException {
@@ -297,41 +342,23 @@
 			  
 			// Root instance row with a null IU type and null TP key; the install location serves
 			// as DISCRIMINANT, and the state columns get 2,0,0,0,0,10.
-			stmt.addBatch("insert into IU_INSTANCE (INSTANCE_ID, IUTYPE_ID, " +
-				"ROOT_IUTYPE_ID, HOSTENV_MRID, NAME, DISCRIMINANT, CMSTATE, " + 
-				"IU_STATE, BRS_STATE, TRANS, UNDOABLE, OPER_TYPE, SI_TPKEY, "+ 
-				"CREATED_TIME, MODIFIED_TIME) values('"+INSTANCE_ID_DEIU+"',null,'"+DE_ROOT_IUTYPE_ID+"'," +
-				"'mrid:http://w3.ibm.com/namespaces/2003/OS_componentTypes:Operating_System','"+DE_ROOT_NAME+"','" + sqlLiteral(install_location)
-				+"'," + "2,0,0,0,0,"+ 10 +",null,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)");
+			addInstanceRow(stmt, INSTANCE_ID_DEIU, null, DE_ROOT_NAME, install_location, null);
 			  
 			// Same column values as the root row, but with the first unit's type ID, name and TP
 			// key; text from outside the class goes through sqlLiteral.
-			stmt.addBatch("insert into IU_INSTANCE (INSTANCE_ID, IUTYPE_ID, " +
-			"ROOT_IUTYPE_ID, HOSTENV_MRID, NAME, DISCRIMINANT, CMSTATE, " + 
-			"IU_STATE, BRS_STATE, TRANS, UNDOABLE, OPER_TYPE, SI_TPKEY, "+ 
-			"CREATED_TIME, MODIFIED_TIME) values('"+INSTANCE_ID_DE+"','"+DE_IUTYPE_ID+"','"+DE_ROOT_IUTYPE_ID+"'," +
-			"'mrid:http://w3.ibm.com/namespaces/2003/OS_componentTypes:Operating_System','"+sqlLiteral(iuInst1.getInstanceID().getName())+"','"+ sqlLiteral(install_location)
-			+"'," + "2,0,0,0,0,"+ 10 +",'" +
-			IURegistryDBInit.DE_IUTYPE_TPKEY+"',CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)");
+			addInstanceRow(stmt, INSTANCE_ID_DE, DE_IUTYPE_ID,
+				iuInst1.getInstanceID().getName(), install_location, DE_IUTYPE_TPKEY);
 			
 			// Second installable unit
 			
-			stmt.addBatch("insert into IU_INSTANCE (INSTANCE_ID, IUTYPE_ID, " +
-			"ROOT_IUTYPE_ID, HOSTENV_MRID, NAME, DISCRIMINANT, CMSTATE, " + 
-			"IU_STATE, BRS_STATE, TRANS, UNDOABLE, OPER_TYPE, SI_TPKEY, "+ 
-			"CREATED_TIME, MODIFIED_TIME) values('"+INSTANCE_ID_DEEX+"','"+DEEX_IUTYPE_ID+"','"+DE_ROOT_IUTYPE_ID+"'," +
-			"'mrid:http://w3.ibm.com/namespaces/2003/OS_componentTypes:Operating_System','"+sqlLiteral(iuInst2.getInstanceID().getName())+"','"+ sqlLiteral(install_location)
-			+"'," + "2,0,0,0,0,"+ 10 +",'" +
-			IURegistryDBInit.DEEX_IUTYPE_TPKEY+"',CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)");
+			addInstanceRow(stmt, INSTANCE_ID_DEEX, DEEX_IUTYPE_ID,
+				iuInst2.getInstanceID().getName(), install_location, DEEX_IUTYPE_TPKEY);
 			  
 			// Family defintion
-			stmt.addBatch("insert into FAMILY (FAMILY_ID, INSTANCE_ID) "+
-					"values('"+ IURegistryDBInit.DE_FAMILY_ID +"','"+INSTANCE_ID_DEEX+"')");
 			// All three instance keys share DE_FAMILY_ID, which gives one FAMILY row each.
-			stmt.addBatch("insert into FAMILY (FAMILY_ID, INSTANCE_ID) "+
-							"values('"+ IURegistryDBInit.DE_FAMILY_ID +"','"+INSTANCE_ID_DE+"')");
-			stmt.addBatch("insert into FAMILY (FAMILY_ID, INSTANCE_ID) "+
-							"values('"+ IURegistryDBInit.DE_FAMILY_ID +"','"+INSTANCE_ID_DEIU+"')");
+			addFamilyRow(stmt, INSTANCE_ID_DEEX);
+			addFamilyRow(stmt, INSTANCE_ID_DE);
+			addFamilyRow(stmt, INSTANCE_ID_DEIU);
 						  
 			// Relationships
 			String install_iu = INSTALL_IU_PART1 + DErootIU.getIdentity().getVersion() + "," + install_location + INSTALL_IU_PART2;
@@ -339,32 +366,14 @@
 			// Each Hosts row has the operating system mrid as source and an instance ID string as
 			// sink. The first two use the SoftwareInstance IDs' toString, and the third uses
 			// install_iu, e.g. PART1 + "1.0," + "/opt/si" + PART2.
-			stmt.addBatch("insert into RELATIONSHIP (RELATIONSHIP_TYPE, SOURCE_MEMBER_ID, SOURCE_MEMBER_TYPE, "+
-			"SINK_MEMBER_ID, SINK_MEMBER_TYPE, RELATIONSHIP_STATE) values('"+"Hosts"+"','"+
-			"mrid:http://w3.ibm.com/namespaces/2003/OS_componentTypes:Operating_System"+"','"+IU_INSTANCE_TYPE+"','"+
-			sqlLiteral(iuInst1.getInstanceID())+"','"+IU_INSTANCE_TYPE+"',"+0+")");
-
-			stmt.addBatch("insert into RELATIONSHIP (RELATIONSHIP_TYPE, SOURCE_MEMBER_ID, SOURCE_MEMBER_TYPE, "+
-			"SINK_MEMBER_ID, SINK_MEMBER_TYPE, RELATIONSHIP_STATE) values('"+"Hosts"+"','"+
-			"mrid:http://w3.ibm.com/namespaces/2003/OS_componentTypes:Operating_System"+"','"+IU_INSTANCE_TYPE+"','"+
-			sqlLiteral(iuInst2.getInstanceID())+"','"+IU_INSTANCE_TYPE+"',"+0+")");
-			
-			stmt.addBatch("insert into RELATIONSHIP (RELATIONSHIP_TYPE, SOURCE_MEMBER_ID, SOURCE_MEMBER_TYPE, "+
-			"SINK_MEMBER_ID, SINK_MEMBER_TYPE, RELATIONSHIP_STATE) values('"+"Hosts"+"','"+
-			"mrid:http://w3.ibm.com/namespaces/2003/OS_componentTypes:Operating_System"+"','"+IU_INSTANCE_TYPE+"','"+
-			sqlLiteral(install_iu)+"','"+IU_INSTANCE_TYPE+"',"+0+")");
+			addRelationshipRow(stmt, "Hosts", HOST_ENV_MRID, iuInst1.getInstanceID());
+			addRelationshipRow(stmt, "Hosts", HOST_ENV_MRID, iuInst2.getInstanceID());
+			addRelationshipRow(stmt, "Hosts", HOST_ENV_MRID, install_iu);
 			
 			// HasComponents links the root install IU string to each of the two unit instance IDs,
 			// so the root is the source here rather than the sink.
-			stmt.addBatch("insert into RELATIONSHIP (RELATIONSHIP_TYPE, SOURCE_MEMBER_ID, SOURCE_MEMBER_TYPE, "+
-			"SINK_MEMBER_ID, SINK_MEMBER_TYPE, RELATIONSHIP_STATE) values('"+"HasComponents"+"','"+
-			sqlLiteral(install_iu)+"','"+IU_INSTANCE_TYPE+"','"+
-			sqlLiteral(iuInst1.getInstanceID())+"','"+IU_INSTANCE_TYPE+"',"+0+")");
-
-			stmt.addBatch("insert into RELATIONSHIP (RELATIONSHIP_TYPE, SOURCE_MEMBER_ID, SOURCE_MEMBER_TYPE, "+
-			"SINK_MEMBER_ID, SINK_MEMBER_TYPE, RELATIONSHIP_STATE) values('"+"HasComponents"+"','"+
-			sqlLiteral(install_iu)+"','"+IU_INSTANCE_TYPE+"','"+
-			sqlLiteral(iuInst2.getInstanceID())+"','"+IU_INSTANCE_TYPE+"',"+0+")");
+			addRelationshipRow(stmt, "HasComponents", install_iu, iuInst1.getInstanceID());
+			addRelationshipRow(stmt, "HasComponents", install_iu, iuInst2.getInstanceID());
 
 
 
